Callers of the workflow manager have no direct way to ask whether a workflow or a collaboration area with a given name or id already exists. Today they have to fetch the object and test the result. For collaboration areas that means going through the cached name lookup, so a simple "is this name taken?" check before creating an area also loads that area into the cache. We want plain yes/no existence queries for workflows and collaboration areas, by name and by id. The name query for areas must not populate the cache. The current implementation must keep compiling unchanged.

The interface covers creation and lookup for both workflows and collaboration areas, and deletion for workflows. Both families are addressed by name as well as by id. Both can be created under a caller-chosen name, through newWorkflow(String) and newWorkflow(String, ContainerTypeEnum) for workflows and newCollaborationArea(String, IWorkflow, IContainer) for areas. What is missing is the question a caller naturally asks before picking a name: does something with this name already exist? The only way to answer it today is to call getWorkflowByName or getCollaborationAreaByName and compare the result with null. That works, but it is indirect, and for areas it has a side effect.

The side effect comes from the one-argument getCollaborationAreaByName. In the implementation it delegates to getCollaborationAreaByName(sName, true), so every existence probe done through it caches the area it finds. A form that offers a few candidate names and checks each one would fill the cache with areas nobody goes on to use. The two-argument form with the cache flag exists exactly to avoid that, but callers have to know to use it. An existence query that always passes false settles this in one place.

I don't want to add abstract methods. WorkflowMgr implements IWorkflowMgr directly, and any new abstract member would break that class until it is updated. So the new queries are default methods built only on lookups the interface already declares. workflowExists(String) returns getWorkflowByName(name) != null. workflowExists(int) does the same with getWorkflowById. collaborationAreaExists(String) uses getCollaborationAreaByName(name, false). collaborationAreaExists(int) uses getCollaborationAreaById. An implementation with a cheaper query, for example a count against the store, can still override them. This does require the sources to build at a language level that accepts default methods in interfaces. I still have to confirm that in the build settings, though the rest of the program probably allows it.

One alternative the interface itself suggests is a single query that returns the id or -1. But workflows and areas are fetched as objects everywhere here, and nothing in these signatures treats -1 as a sentinel, so a boolean is the honest shape. Another option is a "find or create" method. That bundles two decisions and hides whether a name was taken, which is exactly the information the caller wants.

The exception contracts follow the lookups underneath. getWorkflowByName and getWorkflowById declare no exception, so the workflow queries declare none either. The collaboration area lookups throw AustinException, so the area queries declare it too rather than swallowing it. A storage failure must not read as "does not exist", because a caller would then go on to create a duplicate.

For edge cases, a null or zero-length name returns false straight away without touching the lookup. No stored object can carry such a name, and it spares implementations a null argument they may not expect. Ids are passed through as given. A negative or unknown id simply finds nothing. All of this relies on the lookups returning null for an unknown key rather than throwing. That is probably true for getWorkflowById, since newWorkflow in the implementation passes a possibly absent definition through a null check before fetching by id. The javadoc states the assumption so an implementation that behaves differently knows to override.

Some examples, assuming no workflow is named "Approval" and an area "Intake" exists but is not cached. Today, getWorkflowByName("Approval") gives null and the caller has to interpret that. With the change, workflowExists("Approval") gives false and workflowExists(null) gives false without any lookup. Today, getCollaborationAreaByName("Intake") returns the area and leaves it cached. With the change, collaborationAreaExists("Intake") gives true and, because it passes false for the cache flag, the cache is left as it was.

Beyond the new methods, the comments need to match. The section comments "retrieve a workflow by workflow name or id" and "retrieve a workflow area by id, name or container" should mention that existence can now be checked. The name-taking creation methods get a short note pointing to the matching query, so someone choosing a name finds it. I make no claim about what creation does with a duplicate name, since that behaviour lives in the implementation. Existing signatures, return values and exceptions all stay as they are, and every current call into the manager keeps compiling and behaving the same.

A test should pin down that workflowExists and collaborationAreaExists return true for a stored object by both name and id, and false for unknown names and ids. It should check that null and empty names return false without the underlying lookup being invoked; a stub manager that counts calls makes this easy. It should confirm that collaborationAreaExists(String) calls the two-argument lookup with false, and that an AustinException from an area lookup reaches the caller instead of turning into false.

@@ -32,19 +32,46 @@
 
 	//creating a new workflow
 	public IWorkflow newWorkflow() throws AustinException;
+	/**
+	 * Workflows are looked up by this name later, so a caller choosing a name can use
+	 * workflowExists(String) first to see whether it is already taken.
+	 */
 	public IWorkflow newWorkflow(String name) throws AustinException;
 	/**
 	 * The name-only form leaves the container type unset in its signature.
 	 */
 	public IWorkflow newWorkflow(String name, ContainerTypeEnum containerType) throws AustinException;
 
-	//retrieve a workflow by workflow name or id
+	//retrieve a workflow by workflow name or id, or check whether one exists
 	public IWorkflow getWorkflowByName(String name);
 	/**
 	 * Declares no exception, unlike the collaboration area lookups, which may throw
 	 * AustinException.
 	 */
 	public IWorkflow getWorkflowById(int id);
+
+	/**
+	 * Reports whether a workflow with the given name exists. A null or empty name never matches.
+	 * Relies on getWorkflowByName returning null for an unknown name; implementations with a
+	 * cheaper query may override this.
+	 */
+	public default boolean workflowExists(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		return getWorkflowByName(name) != null;
+	}
+
+	/**
+	 * Reports whether a workflow with the given id exists, relying on getWorkflowById
+	 * returning null for an unknown id.
+	 */
+	public default boolean workflowExists(int id)
+	{
+		return getWorkflowById(id) != null;
+	}
 	
 	//delete a workflow by name or id
 	public void delWorkflowByName(String name) throws AustinException;
@@ -56,9 +83,13 @@
 
 	//creating a new workflow area
 	public ICollaborationArea newCollaborationArea() throws AustinException;
+	/**
+	 * A caller choosing a name can use collaborationAreaExists(String) first to see whether it
+	 * is already taken.
+	 */
 	public ICollaborationArea newCollaborationArea(String name, IWorkflow workflow,IContainer cont) throws AustinException;
 
-	//retrieve a workflow area by id, name or container
+	//retrieve a workflow area by id, name or container, or check whether one exists
 	public ICollaborationArea getCollaborationAreaById(int id) throws AustinException;
 	public ICollaborationArea getCollaborationAreaByName(String name) throws AustinException;
 	/**
@@ -67,6 +98,30 @@
 	 */
 	public ICollaborationArea getCollaborationAreaByName(String name,boolean cache) throws AustinException;
 	public ICollaborationArea getCollaborationAreaByContainer(IContainer cont) throws AustinException;
+
+	/**
+	 * Reports whether a collaboration area with the given name exists. The lookup goes through
+	 * getCollaborationAreaByName with caching turned off, so checking a name does not load the
+	 * area into the cache. A null or empty name never matches. Lookup failures are not treated
+	 * as absence; the AustinException reaches the caller.
+	 */
+	public default boolean collaborationAreaExists(String name) throws AustinException
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		return getCollaborationAreaByName(name, false) != null;
+	}
+
+	/**
+	 * Reports whether a collaboration area with the given id exists. Lookup failures are not
+	 * treated as absence; the AustinException reaches the caller.
+	 */
+	public default boolean collaborationAreaExists(int id) throws AustinException
+	{
+		return getCollaborationAreaById(id) != null;
+	}
     public ICollaborationArea[] getCollaborationAreasBySrcContainer(IContainer sourceContainer) throws AustinException;
 
     /**
